Reading the signed-in user's profile is wasteful. Every lookup loads the whole UserInfo table, and when it finds rows it loads the whole table again just to take the first one. Much of the app asks for the current user on every screen, and list adapters ask per item, so that cost adds up. The profile update methods are worse: each one triggers four full-table loads before it writes a single field. Each lookup should read at most one row, once. Each update should read the row once and write back exactly the object it changed. Results and failure cases must stay as they are.

Today getUserInfo builds a query builder on the UserInfo DAO and calls list() to see whether the size is greater than zero. If it is, it builds a second query builder and calls list() again to take element 0. Each list() materialises every stored row as an entity. The method therefore runs two unbounded queries whenever a user exists, and one when none does. Only the first row of the second query is ever used.

That matters because of how often the method runs. Across the app the current user's id is read in click handlers, fragment properties, chat screens and adapters, often as getUserInfo().id.toInt(). One adapter calls it while binding, and one Kotlin property calls it through a getter on every access. None of these callers keep the result, so every access pays for two full scans. The table is probably small, with one profile row, but the object churn and the two round trips to SQLite are pure waste on paths that run during scrolling and rendering.

The update methods multiply the problem. updateNickname, for example, calls UserManager.getInstance().getUserInfo() to get the entity and set the field, which means two list() calls. It then calls saveUserInfo(), which calls getUserInfo() again for two more list() calls, and only then issues update. So one field change costs four full-table loads and one write. The same pattern repeats in updateHeadImgUrl, updateUniversityName, updateEntranceAt and updateCollege.

For the read, I want the database to do the limiting. greenDAO's QueryBuilder, which the file already uses, offers limit(1), and list() on that gives a list of at most one element. I check it once with isEmpty and return get(0) or null. That is one query, bounded to one row. I prefer limited list() over unique(), because the surrounding code already works with lists and the empty-list case maps directly to the existing null result. Neither query has an orderBy. For a plain table scan, SQLite returns rows in the same order with or without a LIMIT, so the row returned is probably the same first row as before. The null-when-empty contract stays exactly as it is, which matters because MainActivity and LoginRedirector test for null explicitly. This needs an import of java.util.List.

I considered keeping the UserInfo in a field on the singleton and handing it out. I reject that here. release() only drops the instance, and the session logic probably replaces the stored user on login, so a field would add invalidation concerns that the current code never had. The fix stays at the query level: every call still reads the database, just once and just one row.

For the writes, the fix is to read the row once and pass that same object to the write. I add a private overload saveUserInfo(UserInfo) that performs the DAO update on the object it is given. The public no-argument saveUserInfo() keeps its name and behaviour by delegating with getUserInfo(), so any outside caller still gets a write of the current first row. Each update method now stores getUserInfo() in a local, calls the setter on it, and passes it to the overload. That brings each update down to one limited query plus the write. The calls through UserManager.getInstance() inside the update methods go away. getUserInfo holds no instance state, so calling it on this rather than on a freshly fetched instance after release() gives the same result.

Passing the object directly has one side effect worth stating. Today the setter runs on one fetched entity and update runs on a second fetched entity. That only persists the change because greenDAO's identity scope probably hands back the same cached object both times. With the new code, the object that was changed is the object that gets written, regardless of identity scope. When the scope is active, as it likely is, callers see no difference. Otherwise, updates that could previously write stale values now persist correctly.

The edge cases stay as they were. Empty or null input is still skipped by TextUtils.isEmpty before any database access. If no row exists, getUserInfo still returns null, and the update methods still fail with a NullPointerException at the setter, exactly where they failed before. The public saveUserInfo() with no row still passes null to update, as it does now. The header comment remains accurate: getUserInfo reads the first stored row, and each update method sets one field on the row from getUserInfo and then calls saveUserInfo, now the overload. saveUserInfo still writes with update. Only the comment inside getUserInfo describes the double load, so I rewrite it to describe the single limited query.

Two examples. With one stored profile row, getUserInfo() today runs two unbounded queries, builds two entity lists and returns the first element of the second. Afterwards it runs one query with LIMIT 1 and returns that row. updateNickname("Ann") today performs four full-table loads and one update. Afterwards it performs one limited load, sets nickname to "Ann" on that entity and updates it. updateNickname("") does nothing in either version, and getUserInfo() on an empty table returns null in either version, after one query instead of one unbounded query.

A test should pin down that getUserInfo returns null on an empty table and the first inserted row when two rows exist. It should check that each update method persists its field, so that re-reading after clearing the DAO session cache shows the new value. It should also check that empty strings leave the stored row untouched and that the public saveUserInfo() still writes the current row.

@@ -10,6 +10,8 @@
 
 import com.melsanor.school_common_lib.entity.UserInfo;
 import com.melsanor.school_common_lib.session.database.DatabaseManager;
+
+import java.util.List;
 
 public class UserManager {
 
@@ -32,13 +34,10 @@
     }
 
     public UserInfo getUserInfo() {
-        // Loads every row to test for emptiness, then loads them again to take the first; with no
-        // rows the result is null.
-        if (DatabaseManager.getInstance().getDaoSession().getUserInfoDao().queryBuilder().list().size() > 0) {
-            return DatabaseManager.getInstance().getDaoSession().getUserInfoDao().queryBuilder().list().get(0);
-        } else {
-            return null;
-        }
+        // Asks the database for at most one row and takes it; with no rows the result is null.
+        List<UserInfo> rows = DatabaseManager.getInstance().getDaoSession().getUserInfoDao()
+                .queryBuilder().limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void release() {
@@ -48,43 +47,52 @@
     }
 
     public void saveUserInfo() {
+        saveUserInfo(getUserInfo());
+    }
+
+    private void saveUserInfo(UserInfo userInfo) {
         // update writes an existing row by its key and does not insert a new one.
-        DatabaseManager.getInstance().getDaoSession().getUserInfoDao().update(getUserInfo());
+        DatabaseManager.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
     }
 
     public void updateHeadImgUrl(String headImgUrl) {
         // Null or empty values are skipped, so a field can't be cleared through these methods.
         if (!TextUtils.isEmpty(headImgUrl)) {
-            UserManager.getInstance().getUserInfo().setHead_img_url(headImgUrl);
-            saveUserInfo();
+            UserInfo userInfo = getUserInfo();
+            userInfo.setHead_img_url(headImgUrl);
+            saveUserInfo(userInfo);
         }
     }
 
     public void updateNickname(String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
-            UserManager.getInstance().getUserInfo().setNickname(nickname);
-            saveUserInfo();
+            UserInfo userInfo = getUserInfo();
+            userInfo.setNickname(nickname);
+            saveUserInfo(userInfo);
         }
     }
 
     public void updateUniversityName(String universityName) {
         if (!TextUtils.isEmpty(universityName)) {
-            UserManager.getInstance().getUserInfo().setUniversity_name(universityName);
-            saveUserInfo();
+            UserInfo userInfo = getUserInfo();
+            userInfo.setUniversity_name(universityName);
+            saveUserInfo(userInfo);
         }
     }
 
     public void updateEntranceAt(String entranceAt) {
         if (!TextUtils.isEmpty(entranceAt)) {
-            UserManager.getInstance().getUserInfo().setEntrance_at(entranceAt);
-            saveUserInfo();
+            UserInfo userInfo = getUserInfo();
+            userInfo.setEntrance_at(entranceAt);
+            saveUserInfo(userInfo);
         }
     }
 
     public void updateCollege(String college) {
         if (!TextUtils.isEmpty(college)) {
-            UserManager.getInstance().getUserInfo().setCollege(college);
-            saveUserInfo();
+            UserInfo userInfo = getUserInfo();
+            userInfo.setCollege(college);
+            saveUserInfo(userInfo);
         }
     }
 
